The "select all" toggle in the history list's edit mode handles partial selections badly. If a user has ticked a few entries by hand and then taps the selector, every selection is dropped instead of everything being selected. The user has to tap a second time to get a full selection. The selector icon also only tells "something is selected" apart from "nothing is selected". It does not show whether the whole list is selected.

Wanted: a partial selection is completed to the full list, and only a selection that already covers every entry is cleared. The selector icon should show whether everything is selected.

In edit mode, tapping the selector (action 0) takes the `else` branch. It reads `selectedItems.size()` into `size` and sets the icon to `ic_checkbox_normal` when `size > 0`, otherwise `ic_checkbox_selected`. Then, under the comment "Toggle between selecting everything and clearing the selection", it adds every entry of `ha.items` when the selection is empty and clears it otherwise. The only question asked is "is anything selected". A selection of one entry out of twenty is treated the same as a full one and gets wiped.

Take a list of three entries A, B and C with only B ticked. Today the tap sees `size` 1, shows the unchecked icon and clears the selection, so the user ends up with nothing. With the new lines, B alone does not cover the list. The tap adds A and C, giving A, B, C, and shows the checked icon. A second tap then sees a complete selection, clears it and shows the unchecked icon. With nothing selected, both old and new lines select everything and show the checked icon, so that path does not change.

I want one answer to "is everything selected" that the icon choice and the toggle both use. A small private static helper, `isAllSelected(HistoryAdapter)`, returns false for a null adapter, a null selection or an empty selection. Otherwise it walks `ha.items` with the same `(List<WatchHistory>)` cast the toggle loop already uses and checks `sel.contains` for each entry. Membership relies on `WatchHistory` equality, just as the delete path's `indexOf` already does, so I bring in no new notion of identity. I compute the flag once, before the icon is set, and reuse it for the toggle. That way the icon and the action cannot disagree, which would be possible if the toggle looked at the selection again after the icon was changed.

Comparing `size` with `ha.items.size()` is tempting and cheaper, but I avoid it. Nothing in these lines promises that `selectedItems` holds only current entries or holds no duplicates, so equal counts would not prove coverage. Checking membership is exact, and history lists are small enough that the quadratic cost does not matter.

When completing a partial selection I add only entries that are not already present. The old loop could add blindly because it only ran on an empty list. Now it runs on partial selections too, and blind adds would create duplicates. Duplicates would inflate the selection and would send the delete path through the same `WatchHistory` twice.

I keep the existing `size` computation and its `NullChecks.checkNotNull(size)`. A missing adapter or selection still fails exactly as it does today, so no new failure mode appears and none disappears.

Entering edit mode currently always shows `ic_checkbox_normal`. Cancel (action 1) only logs an event, leaves edit mode, swaps the icon and hides the footer. It does not touch `selectedItems`, so a full selection probably survives a cancel unless `setEditMode` clears it, which still has to be checked. If the selector is to report the full-selection state, entering edit mode should ask the helper too: checked when everything is already selected, unchecked otherwise. With an empty selection this gives `ic_checkbox_normal`, the same as now. An empty history list gives false from the helper, so the icon logic and the toggle behave as they do today, and the loop adds nothing.

A test should pin down four cases. First, with three entries and one selected, a tap yields all three selected, no duplicates and the checked icon. Second, a further tap clears the selection and shows the unchecked icon. Third, with none selected, a tap still selects all. Fourth, with an empty history, a tap leaves the selection empty. The delete and cancel actions do not change. Callers keep constructing the listener with actions 0, 1 and 2 as before.

@@ -60,7 +60,10 @@
                     fragment.setEditMode(true);
                     HistoryBinding hb = (HistoryBinding) fragment.binding;
                     NullChecks.checkNotNull(hb);
-                    hb.selector.setImageResource(R.drawable.ic_checkbox_normal);
+                    // Reflect a selection that already covers every entry
+                    hb.selector.setImageResource(isAllSelected(fragment.adapter)
+                        ? R.drawable.ic_checkbox_selected
+                        : R.drawable.ic_checkbox_normal);
                     hb = (HistoryBinding) fragment.binding;
                     NullChecks.checkNotNull(hb);
                     String message = OooO0o_2.Oooo0O0(new byte[]{},
@@ -78,7 +81,10 @@
                         }
                     }
                     NullChecks.checkNotNull(size);
-                    if (size.intValue() > 0) {
+                    // Only a selection that already covers every entry is cleared;
+                    // an empty or partial selection is completed instead
+                    boolean allSelected = isAllSelected(fragment.adapter);
+                    if (allSelected) {
                         HistoryBinding hb = (HistoryBinding) fragment.binding;
                         NullChecks.checkNotNull(hb);
                         hb.selector.setImageResource(R.drawable.ic_checkbox_normal);
@@ -90,10 +96,13 @@
                     ha = fragment.adapter;
                     if (ha != null) {
                         ArrayList sel = ha.selectedItems;
-                        // Toggle between selecting everything and clearing the selection
-                        if (sel.isEmpty()) {
+                        // Toggle between selecting everything and clearing the selection;
+                        // a partial selection is completed rather than dropped
+                        if (!allSelected) {
                             for (WatchHistory wh : (List<WatchHistory>) ha.items) {
-                                sel.add(wh);
+                                if (!sel.contains(wh)) {
+                                    sel.add(wh);
+                                }
                             }
                         } else {
                             sel.clear();
@@ -204,4 +213,21 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private static boolean isAllSelected(HistoryAdapter ha) {
+        if (ha == null || ha.selectedItems == null) {
+            return false;
+        }
+        ArrayList sel = ha.selectedItems;
+        if (sel.isEmpty()) {
+            return false;
+        }
+        // Every entry of the list must already be part of the selection
+        for (WatchHistory wh : (List<WatchHistory>) ha.items) {
+            if (!sel.contains(wh)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
